The list activity base asks subclasses to fetch a page, but it gives them no way to hand the result back. Every subclass has to finish the pull animation, replace or append rows, end or complete load-more and show the empty placeholder on its own. When a request fails, the page counter stays advanced. When the last page is short, load-more still asks for one more page as long as the total rows reach pageSize. Also, `page` goes up even when load-more ends without any request. The base class should accept a loaded page or a failure and then drive the refresh, the load-more state, paging and the empty view itself.

Today the base class only starts requests. initData and onRefresh call loadListData and then setEmpty straight away. onLoadMoreRequested raises page, sets isRefresh to false and then either ends loading or asks for the next page. Nothing in the class finishes the SmartRefreshLayout animation, calls loadMoreComplete or loadMoreFail, or puts rows into the adapter. Each subclass's loadListData implementation probably does all of that by hand, and probably with small differences between them.

The load-more decision is the most visible problem. onLoadMoreRequested compares adapter.getData().size() with pageSize, which is the total number of rows and not the size of the page that just arrived. Take pageSize 10 and pages of 10, 10 and 3 rows. After the third page the adapter holds 23 rows, 23 is not below 10, so the next load-more raises page to 4 and requests it. That request can only come back empty. Unless the subclass calls loadMoreEnd itself, the base class never learns that page 3 was already the last one.

The second problem is the order of steps in that method. page = page + 1 runs first, before the adapter null check and before the end check. With a first page of 7 rows, a load-more event ends loading and hides the footer, yet page is now 2 although page 2 was never requested. The same happens when adapter is null. The counter no longer matches what has actually been fetched.

The third gap is failure. If a load-more request for page 3 fails, page stays at 3. The next retry asks for page 4 and page 3 is skipped for good, unless the subclass remembers to step page back. The class has no place where that rollback could live.

I want the subclass to report back in one of two ways. It either hands over the rows of the page it fetched, or it says that the request failed. The base class then does the bookkeeping. I will add onListDataLoaded, which takes a List<?>, and onListDataFailed. Both are protected and opt-in. loadListData keeps its exact signature, so subclasses that already implement it, such as the renting, message and comment lists, still compile and behave as before until they choose to report.

A plainer route would be to make loadListData return the page, or to pass it a callback. That breaks every existing implementation, and the requests are asynchronous presenter calls, so a return value cannot carry the data anyway. Another option is to rewrite onLoadMoreRequested to keep the total-rows test and simply stop requesting when a page comes back empty. That still wastes one request per list and still needs a report from the subclass. A report of the page itself is the smallest thing that fixes both.

onListDataLoaded copies the rows into a fresh List<Object>, treating null as no rows, and stores the count in a new field, lastPageSize. If isRefresh is set, it finishes the SmartRefreshLayout with success, calls setNewData on the adapter, turns load-more back on (onRefresh switched it off) and calls setEmpty. setEmpty checks the adapter's data itself, so the placeholder appears only when the new page is empty. Subclasses that override setEmpty, as the buy-success screen does, still get their own version. On a load-more the rows are appended with addData, and only when there are any. In both cases mCurrentCounter is updated to the adapter's row count. Then loadMoreEnd(true) is called if lastPageSize is below pageSize; otherwise loadMoreComplete is called. The raw BaseQuickAdapter makes setNewData and addData unchecked calls, so the method carries a SuppressWarnings for that. With a raw receiver, addData with a list resolves to the Collection overload, which is the one I want.

onListDataFailed splits on isRefresh. A failed refresh finishes the animation with false and re-enables load-more that onRefresh disabled. It then calls setEmpty, which adds the placeholder only if the adapter has no rows, so the screen does not stay blank. The rows already shown are left alone. A failed load-more steps page back with Math.max(1, page - 1), so the retry asks for the same page, and then calls loadMoreFail, which gives the footer its retry state.

onLoadMoreRequested changes in two ways. First, the end test uses lastPageSize when a page has been reported (lastPageSize >= 0) and falls back to the old total-rows comparison otherwise. A subclass that never reports therefore sees exactly today's decision. Second, page is raised only in the branch that actually calls loadListData. This is the one behaviour that non-reporting subclasses can notice: when loading ends, or when adapter is null, page no longer moves. loadListData still receives the same page numbers as today, because the increment still happens right before the request. The comment above the test is reworded to describe both cases, and it keeps the worked numbers for the fallback.

lastPageSize starts at -1 and onRefresh resets it to -1. Otherwise a short page from before the refresh could end load-more for the new list. A successful refresh report sets it again right away. If the refresh fails, the list falls back to the total-rows test, which is at least no worse than today. The first load in initData, when isNeedRefresh is false, calls loadListData with true while the isRefresh field still holds its initial true. A report of that first page is therefore handled as a refresh, and its rows replace the adapter's data instead of being appended.

Here is the 7-row first page again, with pageSize 10. Today the load-more event bumps page to 2 and then ends loading. With a report, onListDataLoaded sees 7 below 10 and calls loadMoreEnd(true) at once, page stays 1, and no load-more event is needed. In the 10/10/3 case, the report of the third page ends loading with page at 3, and page 4 is never requested. For a subclass that reports nothing, the 23-row case still requests page 4 exactly as now.

The header comment and the class comment need to describe the reporting path. The comment in initData about setEmpty seeing only the rows present at call time also needs a note that a reported page checks again. The immediate setEmpty calls in initData and onRefresh stay, because non-reporting subclasses depend on them.

A test should pin down the following. A refresh report of fewer than pageSize rows replaces the data and ends load-more. A full page leaves load-more complete. An empty refresh report shows the placeholder. A load-more report appends rows. A failed load-more leaves page where it was before the request and calls loadMoreFail. An ended load-more does not change page. Without any report, the total-rows decision is unchanged.

@@ -3,7 +3,9 @@
  * load-more to loadListData, which subclasses implement to fetch page page of pageSize rows. A
  * refresh resets page to 1 and passes isRefresh true; each load-more request raises page and
  * passes false. After a refresh request, setEmpty puts a placeholder in the adapter when it holds
- * no rows.
+ * no rows. Subclasses may report each fetched page through onListDataLoaded, or a failed request
+ * through onListDataFailed; the base class then finishes the refresh, fills the adapter, ends or
+ * completes load-more from the page size and steps page back after a failed load-more.
  */
 package com.lm.component_base.base.mvp.activity;
 
@@ -15,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lm.component_base.R;
 import com.lm.component_base.base.mvp.inner.IPresent;
@@ -24,7 +29,7 @@
 
 /**
  * List activity, twin of XListFragment: subclasses assign srlLayout, recyclerView and adapter
- * before super.initData.
+ * before super.initData, and may hand results back through onListDataLoaded / onListDataFailed.
  */
 public abstract class XListActivity<P extends IPresent, B extends ViewBinding> extends XActivity<P, B> implements OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener {
@@ -37,6 +42,8 @@
     protected int pageSize = 10;
     protected boolean isRefresh = true;
     protected boolean isNeedRefresh = false;
+    // Rows in the last page reported through onListDataLoaded; -1 while none has been reported.
+    protected int lastPageSize = -1;
 
     // 预加载
     protected int setPreLoadNumber = 3;
@@ -57,7 +64,7 @@
             } else {
                 loadListData(true, srlLayout, page, pageSize);
                 // setEmpty checks the adapter's data at the moment of the call, so it sees only
-                // rows loadListData has added by then.
+                // rows loadListData has added by then; a page reported later checks again.
                 setEmpty();
             }
         }
@@ -79,6 +86,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
         isRefresh = true;
+        lastPageSize = -1;
         if (adapter != null) {
             // Load-more is switched off while page 1 is reloaded.
             adapter.setEnableLoadMore(false);
@@ -89,22 +97,81 @@
 
     @Override
     public void onLoadMoreRequested() {
-        page = page + 1;
         isRefresh = false;
         if (adapter == null) {
             return;
         }
-        // Compares the adapter's total rows, not the last page: with pageSize 10, 7 rows ends
-        // loading and hides the footer, while 20 rows requests the next page.
-        if (adapter.getData().size() < pageSize) {
+        // Once a page has been reported through onListDataLoaded, a short last page ends loading.
+        // Without such a report the adapter's total rows are compared: with pageSize 10, 7 rows
+        // ends loading and hides the footer, while 20 rows requests the next page.
+        boolean noMore = lastPageSize >= 0
+                ? lastPageSize < pageSize
+                : adapter.getData().size() < pageSize;
+        if (noMore) {
             adapter.loadMoreEnd(true);
         } else {
+            page = page + 1;
             adapter.setEnableLoadMore(true);
             loadListData(isRefresh, srlLayout, page, pageSize);
         }
     }
 
     public abstract void loadListData(boolean isRefresh, Object refreshLayout, int page, int pageSize);
+
+    /**
+     * Reports one page fetched by loadListData. On a refresh the rows replace the adapter's data
+     * and the pull animation is finished; on a load-more they are appended. A page shorter than
+     * pageSize ends loading and hides the footer; a full page leaves load-more open.
+     */
+    @SuppressWarnings("unchecked")
+    protected void onListDataLoaded(List<?> data) {
+        List<Object> rows = new ArrayList<>();
+        if (null != data) {
+            rows.addAll(data);
+        }
+        lastPageSize = rows.size();
+        if (isRefresh && null != srlLayout) {
+            srlLayout.finishRefresh(true);
+        }
+        if (adapter == null) {
+            return;
+        }
+        if (isRefresh) {
+            adapter.setNewData(rows);
+            adapter.setEnableLoadMore(true);
+            setEmpty();
+        } else if (!rows.isEmpty()) {
+            adapter.addData(rows);
+        }
+        mCurrentCounter = adapter.getData().size();
+        if (lastPageSize < pageSize) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Reports that the request for page failed. A failed refresh finishes the pull animation and
+     * keeps the rows already shown; a failed load-more steps page back so the next attempt asks
+     * for the same page again, and shows the footer's retry state.
+     */
+    protected void onListDataFailed() {
+        if (isRefresh) {
+            if (null != srlLayout) {
+                srlLayout.finishRefresh(false);
+            }
+            if (adapter != null) {
+                adapter.setEnableLoadMore(true);
+                setEmpty();
+            }
+        } else {
+            page = Math.max(1, page - 1);
+            if (adapter != null) {
+                adapter.loadMoreFail();
+            }
+        }
+    }
 
     /**
      * 设置空数据
